The registry can only fetch one warehouse, VAT rate or article type at a time, and only when the caller already knows its id. Anything that needs the whole set, such as checking every article type's account before an export, or offering the user a choice of warehouse, has to guess ids or query the tables itself and rebuild the objects by hand. The registry should also be able to return every entry of one of these kinds, in id order, built exactly as a single lookup builds them. Asking for every personal fiscal code should be refused clearly.

Today `lookup` does everything inline. For `PERSON_FISCAL_CODE` it resolves the CNP through the person's identity document. For every other key it picks a table with a nested conditional: `warehouses` for `WAREHOUSE`, `vat_rates` for `VAT_RATE`, and `article_types` for anything else. It then runs `select * from <table> where id = ?` and turns the single row into a `Warehouse`, `VatRate` or `ArticleType` through a chain of three branches. The table choice and the row mapping live only inside that one method, so the only way to get these objects is one id at a time.

That is the gap. The exporters that use the registry fetch article types, warehouses and VAT rates by an id taken from a stock or document row. Nothing lets a caller walk all article types or all warehouses. A caller that wants them has to write its own SQL and repeat the mapping, including the `stock_type` ordinal decoding. That decoding is exactly the detail that should exist in one place only, because reordering `TIP_STOCK_DEVER` changes what stored rows mean.

I want a second public method next to `lookup` that takes the same `LookupKeys` and returns a `List<Object>` holding every row of the matching table, ordered by id. Each element has the same type and fields that `lookup` would give for that id. To make that guarantee structural rather than a matter of copying, I pull two private static helpers out of `lookup`. The first, `tableFor`, holds the existing nested conditional unchanged, together with its comment about the `article_types` fallback. The second, `readRow`, builds the object for the current row of a `ResultSet` the caller has already positioned, and declares `SQLException`, which needs a `java.sql.SQLException` import. `lookup` and the new `lookupAll` then differ only in their SQL and in reading one row versus looping over all of them.

I considered adding new `LookupKeys` values for "all warehouses" and similar, so that `lookup` alone could answer. That would change an enum defined elsewhere and would make `lookup` return a list for some keys and a single object for others. Callers already cast its result per key, so that mix would be easy to get wrong. I also considered taking a `Class` argument instead of a key. That would be a second way of naming the same three kinds. Reusing `LookupKeys` keeps one vocabulary.

`PERSON_FISCAL_CODE` has no table behind it. Listing it would mean listing every person's CNP, which is not what the registry is for. The new method rejects that key with an `IllegalArgumentException` saying it cannot be listed, rather than quietly falling through to `article_types`, which is what `tableFor` would otherwise pick. A null key is not special-cased. `tableFor` maps it to `article_types`, exactly as `lookup` does today for an Integer id.

Reworking `lookup` must not change what it returns. Today the first branch evaluates `rs.next()` before testing the key, so the cursor is always advanced once. The later branches then use `rs.getRow() > 0` to ask whether that advance found a row. The new form says this directly: if `rs.next()` is true it calls `readRow(key, rs)`, otherwise `found` stays null. For a warehouse id with a row, the old path built a `Warehouse` in the first branch and the new one builds the same object in `readRow`. For a VAT rate id with a row, the old path fell to the second branch via `getRow`, and the new one goes straight to the `VAT_RATE` branch of `readRow`. For a missing id, both return null. A side benefit is that `lookup` no longer calls `getRow`, which some drivers probably support poorly on forward-only result sets. The statement is still closed before returning, and a SQL failure still escapes through `@SneakyThrows` as it does now.

The list method follows the same style as `lookup`. It is `@SneakyThrows`, prepares its statement through `RestLogic.getInstance().statementFactory`, and closes the statement before returning. The query is `select * from <table> order by id`, so the order is stable and predictable for anyone presenting or comparing the entries. For an empty table the method returns an empty list, not null, so callers can iterate without a check. The result is a fresh `ArrayList` on every call and is not cached. That fits `lookup`, which also reads the database on each call and never touches the registry's maps.

An example with a warehouse row of id 7 named "Central": `lookup(LookupKeys.WAREHOUSE, 7)` returns a `Warehouse` with `id` 7 and `name` "Central" both before and after the rework. With a `vat_rates` table holding id 1 with value 19.0 and id 2 with value 9.0, `lookupAll(LookupKeys.VAT_RATE)` returns two `VatRate` objects, the first with id 1 and value 19.0, the second with id 2 and value 9.0. Today the only way to get both is two `lookup` calls with ids the caller must already know. `lookupAll(LookupKeys.PERSON_FISCAL_CODE)` throws instead of returning article types.

`readRow` keeps the `stock_type` comment next to the ordinal decoding, since that warning matters just as much for the list path. An out-of-range ordinal in any row makes the whole listing throw. That matches what a single lookup of that row does today, and I prefer it to silently skipping a broken row.

Only the imports change beyond the class body: `ArrayList`, `List` and `SQLException`. Nothing existing is renamed. `lookup`, `putValue`, `putRecord`, `getRecord` and `getInstance` keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. For each of the three table-backed keys, `lookupAll` must return objects equal field by field to what `lookup` returns for the same ids, and in ascending id order. An empty table must give an empty list. `PERSON_FISCAL_CODE` must be rejected. `lookup` for a missing id must still give null, and for a present VAT rate must still give a `VatRate`, which guards the simplified row check.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 import ro.ixsanix.clienti.ClientPersFizica;
@@ -52,6 +55,28 @@
     }
     
     /**
+     * Every warehouse, VAT rate or article type, ordered by id and built exactly as lookup builds a
+     * single one. PERSON_FISCAL_CODE has no table behind it and is rejected. Never returns null.
+     */
+    @SneakyThrows
+    public final List<Object> lookupAll(LookupKeys key)
+    {
+        if (key == LookupKeys.PERSON_FISCAL_CODE)
+        {
+            throw new IllegalArgumentException("PERSON_FISCAL_CODE cannot be listed");
+        }
+        PreparedStatement ps = RestLogic.getInstance().statementFactory.prepareStatement("select * from " + tableFor(key) + " order by id");
+        ResultSet rs = ps.executeQuery();
+        List<Object> found = new ArrayList<Object>();
+        while (rs.next())
+        {
+            found.add(readRow(key, rs));
+        }
+        ps.close();
+        return found;
+    }
+    
+    /**
      * Gestiunea, cota TVA sau tipul de articol cu id-ul dat, ori CNP-ul persoanei fizice date.
      */
     @SneakyThrows
@@ -65,13 +90,24 @@
             ClientPersFizica person = (ClientPersFizica) id;
             return person != null && person.getIdBuletin() > 0 ? AppContext.getInstance().getBuletin(person.getIdBuletin()).getCnp() : null;
         }
-        // Any key other than WAREHOUSE or VAT_RATE is read from article_types.
-        String table = key == LookupKeys.WAREHOUSE ? "warehouses" : key == LookupKeys.VAT_RATE ? "vat_rates" : "article_types";
-        PreparedStatement ps = RestLogic.getInstance().statementFactory.prepareStatement("select * from " + table + " where id = ?");
+        PreparedStatement ps = RestLogic.getInstance().statementFactory.prepareStatement("select * from " + tableFor(key) + " where id = ?");
         ps.setInt(1, (Integer) id);
         ResultSet rs = ps.executeQuery();
-        Object found = null;
-        if (rs.next() && key == LookupKeys.WAREHOUSE)
+        Object found = rs.next() ? readRow(key, rs) : null;
+        ps.close();
+        return found;
+    }
+    
+    // Any key other than WAREHOUSE or VAT_RATE is read from article_types.
+    private static String tableFor(LookupKeys key)
+    {
+        return key == LookupKeys.WAREHOUSE ? "warehouses" : key == LookupKeys.VAT_RATE ? "vat_rates" : "article_types";
+    }
+    
+    // Builds the object for the current row of rs; the caller has already moved rs onto that row.
+    private static Object readRow(LookupKeys key, ResultSet rs) throws SQLException
+    {
+        if (key == LookupKeys.WAREHOUSE)
         {
             Warehouse w = new Warehouse();
             w.id = rs.getInt("id");
@@ -79,27 +115,22 @@
             w.group = rs.getString("grupa");
             w.marfaAccount = rs.getString("marfa_account");
             w.rawMaterialAccount = rs.getString("raw_material_account");
-            found = w;
+            return w;
         }
-        else if (rs.getRow() > 0 && key == LookupKeys.VAT_RATE)
+        if (key == LookupKeys.VAT_RATE)
         {
             VatRate v = new VatRate();
             v.id = rs.getInt("id");
             v.value = rs.getDouble("value");
-            found = v;
+            return v;
         }
-        else if (rs.getRow() > 0)
-        {
-            ArticleType t = new ArticleType();
-            t.id = rs.getInt("id");
-            t.label = rs.getString("label");
-            t.account = rs.getString("account");
-            // stock_type is stored as the enum ordinal, so reordering TIP_STOCK_DEVER changes what
-            // stored rows mean; an out-of-range value throws.
-            t.stockType = TIP_STOCK_DEVER.values()[rs.getInt("stock_type")];
-            found = t;
-        }
-        ps.close();
-        return found;
+        ArticleType t = new ArticleType();
+        t.id = rs.getInt("id");
+        t.label = rs.getString("label");
+        t.account = rs.getString("account");
+        // stock_type is stored as the enum ordinal, so reordering TIP_STOCK_DEVER changes what
+        // stored rows mean; an out-of-range value throws.
+        t.stockType = TIP_STOCK_DEVER.values()[rs.getInt("stock_type")];
+        return t;
     }
 }
